The screen state accepts null for section, layout and selectForeignInstanceName without complaint. The failure only comes later, as a bare NullPointerException inside hashCode or equals, often while a state holder is comparing values far from the code that built the state. copy$default also accepts masks with bits that belong to no field, including negative ones, and silently ignores them. Invalid states and invalid masks should be rejected where they are created. The error message should name the offending field and, for copies, the mask and bit involved, so the mistake can be traced to its caller.

The class is a plain value holder, and the constructor stores every argument as given. The constructor's own Javadoc admits the weak spot. hashCode dereferences section, layout and selectForeignInstanceName directly, and equals calls selectForeignInstanceName.equals, so these three must be non-null for those methods to succeed. Nothing enforces that. A state with a null section can be built, copied and passed around. It fails only when something hashes it, and then the stack trace points into hashCode rather than at whoever built the state. For a screen state that probably sits in an observable holder, that is the worst place to learn about the problem, because equality and hashing are driven by framework code rather than the caller.

The second gap is in copy$default. The mask is documented as one bit per field in declaration order, from 1 for currentUserId up to 262144 for otherInstance, and each field is picked with a test like (mask & 32) != 0. Any bit above 262144 is never tested, so a mask such as 1048575 behaves exactly like 524287 and copies everything. A negative mask behaves like the mask formed by its nineteen low bits alone. The known masks are 524255 and 524159, and both fit the scheme. Any other value is almost certainly an arithmetic slip in a caller, and it should not pass silently.

The third gap is specific to copying. Callers pass null, false and 0 placeholders for every field whose bit they leave set, and only the cleared fields take the argument. If a caller clears bit 32 for section and passes a null section, the copy yields a state with a null section. The mistake lies in the pairing of mask and argument, but nothing reports it at that point.

I want to reject a bad state in the constructor itself, because every path to a state passes through it. That includes the Kotlin view model that builds the initial state and copy$default. Objects.requireNonNull with a message fits: it throws the same exception type the later dereference would have thrown, so anything that already expects a NullPointerException from a malformed state still sees one. The message now names the field and says why it matters. I put the three checks at the top of the constructor, before any assignment, and leave the field assignments untouched so the stored values are exactly as before for valid input. This needs java.util.Objects imported next to java.util.List.

I considered checking every reference field. That would reject states the class is designed to hold. currentUserId, lang, currentNode, selectForeignInstanceNameError and otherInstance are all hashed with an explicit null test that contributes 0, and they are compared with areEqual, so null is a legitimate value for them. The two lists are folded by the collection helper and compared with areEqual. I probably shouldn't assume anything stricter about them than the code shows. Only the three fields the Javadoc singles out get a check.

For the mask, I add a constant holding all nineteen field bits, 524287, with a comment saying what it means. copy$default computes mask & ~ALL_FIELDS_MASK before reading any field. If the result is non-zero, it throws IllegalArgumentException. The message gives the mask, the stray bits in hex and the valid range. IllegalArgumentException fits because the mask is an argument and the state is not at fault. The check runs before anything touches state, so a bad mask is reported as such even if state were odd in some other way.

For the copy-specific null case, I could let the new constructor check catch it. But its message talks only about the field and not about the mask, and the mask is the real clue. So after the nineteen selections and before the constructor call, copy$default passes newSection, newLayout and newSelectForeignInstanceName to a small private helper. The helper throws IllegalArgumentException naming the field, the mask and the bit value. The reasoning that makes this message accurate is that the constructor now never lets a state hold null in these fields. A null coming out of the selection must therefore have come from the argument, which means the mask left that field's bit clear. I spell this out in a comment above the calls so the message's claim is not taken on faith.

I also thought about putting each check right where its field is selected, inside the if/else blocks. That spreads the same logic across three spots and makes the selections harder to read. One group of three calls just before the constructor call is easier to audit against the three requireNonNull calls in the constructor.

Here is a concrete example. Take a valid state s and call copy$default(s, ... section null ..., 524255), the shape the dispatcher uses with a null mode. Today 524255 & 32 is 0, so newSection is the null argument. The new state is built, and the first hashCode call throws a NullPointerException from section.hashCode() with no message. With the change, requireArgument sees the null section and throws IllegalArgumentException. The message reads: "copy$default: section is null, but mask 524255 clears bit 32 so the null argument would replace the state's section". Any mode that is actually non-null still yields the same state as today.

A second example uses the mask itself. copy$default(s, ..., 1048575) today returns an equal copy of s, because no test looks at bit 524288. Now strayBits is 1048575 & ~524287, which is 524288. The call throws IllegalArgumentException, naming mask 1048575, stray bits 0x80000 and the valid range 0..524287. A mask of -1 gives strayBits 0xfff80000 and is rejected the same way. The transform mapper's 524159 and the dispatcher's 524255 have no stray bits. They pass the null placeholders only for fields whose bits stay set, and those come from the old state, which is non-null by construction. Those calls keep getting what they get today.

Several comments become false or incomplete and need mending. The constructor Javadoc says every argument is stored as given and that the three fields must be non-null for equals and hashCode to succeed. It should now say that a null for any of them is rejected at construction, and with which exception. The comment at the top of the mask explanation gains a sentence about higher bits and negative masks. In equals, I note next to the selectForeignInstanceName.equals call that it cannot throw, since the name is never null. In hashCode, a comment at the start explains why the direct dereferences of section, layout and selectForeignInstanceName are safe. The existing comments about those dereferences then stay true as written. The comment about lists sharing references stays as it is.

One edge case is a null state passed to copy$default. With any set bit, it still throws as before, when the first kept field is read. With mask 0 it still never touches state. I leave that alone, since it is not what this change is about. Another is an instance whose fields are read via the public finals. Those are final, so once construction succeeds the three fields stay non-null for the object's lifetime.

A test should pin down the following. Construction with a null section, layout or selectForeignInstanceName throws NullPointerException whose message names that field. Construction with null in the other nullable fields still succeeds and hashes without error. copy$default with mask 524288 or -1 throws IllegalArgumentException that mentions the mask. copy$default with mask 524255 and a null section throws IllegalArgumentException naming section, 524255 and bit 32. The existing masks 524255 and 524159 with non-null replacement values still produce states equal to the expected ones.

The behaviour a caller can notice is limited to inputs that were already broken. Those now fail immediately with a descriptive exception instead of later with a bare one, and masks with stray bits now fail instead of being ignored.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState2 {
 
@@ -67,12 +68,22 @@
 
     // field: otherInstance
     public final String otherInstance;
+
+    // Every field bit set, from 1 for currentUserId up to 262144 for otherInstance. copy$default
+    // rejects any mask with a bit outside this value.
+    private static final int ALL_FIELDS_MASK = 524287;
 
     // A set bit in mask keeps the state's current value instead of the argument.
     public static UiState2 copy$default(UiState2 state, String currentUserId, boolean refreshing, boolean loading, boolean initial, boolean canFetchMore, ScreenMode section, ItemList availableSections, List items, boolean blurNsfw, int maxBodyLines, boolean autoloadImages, boolean hideNavigationBarWhileScrolling, TextStyleHolder layout, String lang, String currentNode, String selectForeignInstanceName, boolean selectForeignInstanceValidationInProgress, ContentSpec selectForeignInstanceNameError, String otherInstance, int mask) {
         // Bit values double in field order, from 1 for currentUserId up to 262144 for
         // otherInstance. For example, mask 524287 reproduces the state. Mask 524285, which clears
         // only bit 2, takes refreshing from the argument and everything else from the old state.
+        // No field owns a bit above 262144, so a mask with such a bit, including any negative
+        // mask, is a caller mistake and is rejected before any field is read.
+        int strayBits = mask & ~ALL_FIELDS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " sets bits 0x" + Integer.toHexString(strayBits) + " that belong to no field; valid masks lie in 0.." + ALL_FIELDS_MASK);
+        }
         String newCurrentUserId = (mask & 1) != 0 ? state.currentUserId : currentUserId;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
@@ -114,17 +125,38 @@
         boolean newValidationInProgress = (mask & 65536) != 0 ? state.selectForeignInstanceValidationInProgress : selectForeignInstanceValidationInProgress;
         ContentSpec newNameError = (mask & 131072) != 0 ? state.selectForeignInstanceNameError : selectForeignInstanceNameError;
         String newOtherInstance = (mask & 262144) != 0 ? state.otherInstance : otherInstance;
+        // The constructor never lets a state hold null in section, layout or
+        // selectForeignInstanceName, so a null here can only come from an argument whose bit the
+        // mask left clear. Reporting it with the mask names the real mistake, which the
+        // constructor's own message could not do.
+        requireArgument(newSection, "section", 32, mask);
+        requireArgument(newLayout, "layout", 4096, mask);
+        requireArgument(newSelectForeignInstanceName, "selectForeignInstanceName", 32768, mask);
         // List references are passed on as they are, so a copy that keeps a list bit shares that
         // list object with the old state.
         return new UiState2(newCurrentUserId, newRefreshing, newLoading, newInitial, newCanFetchMore, newSection, newAvailableSections, newItems, newBlurNsfw, newMaxBodyLines, newAutoloadImages, newHideNavigationBarWhileScrolling, newLayout, newLang, newCurrentNode, newSelectForeignInstanceName, newValidationInProgress, newNameError, newOtherInstance);
     }
 
+    // Throws when a field that must not be null came out of copy$default as null. The message
+    // names the field, the mask and the bit value that the mask left clear.
+    private static void requireArgument(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("copy$default: " + field + " is null, but mask " + mask + " clears bit " + bit + " so the null argument would replace the state's " + field);
+        }
+    }
+
     /**
-     * Every argument is stored as given. hashCode, however, dereferences section, layout and
-     * selectForeignInstanceName directly, and equals calls selectForeignInstanceName.equals, so
-     * these must be non-null for those methods to succeed.
+     * Every argument is stored as given, but section, layout and selectForeignInstanceName must
+     * not be null: hashCode dereferences all three directly and equals calls
+     * selectForeignInstanceName.equals. A null value for any of them is rejected here with a
+     * NullPointerException naming the field, so the failure points at the code that built the
+     * state rather than at a later comparison or hash lookup. The other reference fields may be
+     * null.
      */
     public UiState2(String currentUserId, boolean refreshing, boolean loading, boolean initial, boolean canFetchMore, ScreenMode section, List availableSections, List items, boolean blurNsfw, int maxBodyLines, boolean autoloadImages, boolean hideNavigationBarWhileScrolling, TextStyleHolder layout, String lang, String currentNode, String selectForeignInstanceName, boolean selectForeignInstanceValidationInProgress, ContentSpec selectForeignInstanceNameError, String otherInstance) {
+        Objects.requireNonNull(section, "UiState2.section must not be null; hashCode dereferences it");
+        Objects.requireNonNull(layout, "UiState2.layout must not be null; hashCode dereferences it");
+        Objects.requireNonNull(selectForeignInstanceName, "UiState2.selectForeignInstanceName must not be null; equals and hashCode dereference it");
         this.currentUserId = currentUserId;
         this.refreshing = refreshing;
         this.loading = loading;
@@ -152,8 +184,9 @@
             if (obj instanceof UiState2) {
                 UiState2 uiState2 = (UiState2) obj;
                 // Most object fields use areEqual. layout, however, is compared by reference, and
-                // selectForeignInstanceName through its own equals. The primitive flags and
-                // maxBodyLines use ==. Any field that differs makes the result false.
+                // selectForeignInstanceName through its own equals, which cannot throw because the
+                // constructor rejects a null name. The primitive flags and maxBodyLines use ==.
+                // Any field that differs makes the result false.
                 if (EqualityUtils.areEqual(this.currentUserId, uiState2.currentUserId) && this.refreshing == uiState2.refreshing && this.loading == uiState2.loading && this.initial == uiState2.initial && this.canFetchMore == uiState2.canFetchMore && EqualityUtils.areEqual(this.section, uiState2.section) && EqualityUtils.areEqual(this.availableSections, uiState2.availableSections) && EqualityUtils.areEqual(this.items, uiState2.items) && this.blurNsfw == uiState2.blurNsfw && this.maxBodyLines == uiState2.maxBodyLines && this.autoloadImages == uiState2.autoloadImages && this.hideNavigationBarWhileScrolling == uiState2.hideNavigationBarWhileScrolling && this.layout == uiState2.layout && EqualityUtils.areEqual(this.lang, uiState2.lang) && EqualityUtils.areEqual(this.currentNode, uiState2.currentNode) && this.selectForeignInstanceName.equals(uiState2.selectForeignInstanceName) && this.selectForeignInstanceValidationInProgress == uiState2.selectForeignInstanceValidationInProgress && EqualityUtils.areEqual(this.selectForeignInstanceNameError, uiState2.selectForeignInstanceNameError) && EqualityUtils.areEqual(this.otherInstance, uiState2.otherInstance)) {
                     return true;
                 }
@@ -165,6 +198,8 @@
 
     @Override
     public final int hashCode() {
+        // section, layout and selectForeignInstanceName are dereferenced below without null
+        // tests. The constructor rejects null for all three, so none of these calls can throw.
         int i = 0;
         String currentUserId = this.currentUserId;
         // Folding starts from currentUserId, with 0 when it is null, and continues through the
